The add-card result screen rebuilds its whole content for every success state it receives, even when nothing visible differs from what is already shown. The headline, image and description are handed to the info view again, and the button's text, icon and style are resolved and applied again. A state that changes only the button's click action therefore costs as much as the first one. Repeated success states should only cost what has really changed. The screen must still look the same, always run the latest click action, and fill itself completely after its view is recreated.

Every success state takes the same path through `onSuccessState` today. It calls `setup` with a new `OneInfoViewState`, centres `imageDescriptionView`, sets the button's visibility, and, if there is a button, resolves its string, loads its drawable, applies its style and installs a click listener. Nothing records what the view already shows, so the second identical state does exactly the same work as the first.

The expensive part is probably `setup`. It receives `imageUrl` each time, so it most likely starts another image request or at least another cache lookup, and it rewrites the texts, which can trigger a layout pass. The call to `getDrawable` for the button icon and the call to `setButtonStyle` are smaller costs, but they also run on the main thread for no visible gain. I have no measurements; the repeated work follows directly from the code.

The remedy is to remember the last state that was rendered, in `renderedState`, and to compare the new one with it. I compare the individual fields and not the whole state, for two reasons. The state carries a button with an `onClick`, and a newly created lambda usually makes two otherwise equal states unequal, so a whole-object check would miss the case that matters most. Comparing fields also works whether or not `AddCardResultState` defines its own equality.

Take a first state with headline "Done", some image URL, description "Card added" and a button whose `onClick` is `f1`, followed by a state that differs only in having `f2`. Under the present lines `setup` runs twice, and the button's text, icon and style are applied twice. With the new lines `setup` runs once and the button's look is applied once, while the listener is installed for both states, so a click after the second state runs `f2`. I leave the listener outside the check on purpose: setting it is cheap, and skipping it would leave a stale action on the button.

If the second state instead changes the description to "Card pending", `hasSameContent` returns false and `setup` runs again with all three values, just as it does now. In that case I also apply the button's look again, even if the button is the same. The button is reached through the same view that `setup` configures, and `setup` may well reset it. Tying the two together keeps today's order of `setup` first and button second, so I do not depend on what `setup` does internally.

The button's look has three inputs: `stringResource`, `iconResource` and `style`. I treat them as one unit and do not check each setter separately, because a style may affect how the icon or text is drawn, and the present order of text, icon, style should hold whenever any of them changes. An icon that goes from a resource to null counts as a difference, so the null still reaches `button.icon` and clears the old drawable. When the previous state had no button and the next one has, the null-safe comparison of `stringResource` differs, and the look is applied in full.

Visibility stays unconditional. `button.isVisible` is assigned on every success state, so a state without a button still hides one that an earlier state showed. I also leave `setToolbar` as it is. It probably writes to a toolbar that other screens can share, so this fragment's memory of its own last title is not a safe basis for skipping the call.

The main trap is the view's lifetime. A fragment can lose its view and receive a new one while the fragment object survives, for example when it returns from the back stack. The view model then probably delivers the same state to an empty layout, and a remembered state would make the fragment skip the very work that the new layout needs. I therefore set `renderedState` to null in `onDestroyView`. I assign it only at the end of `onSuccessState`, so it never names a state whose rendering did not finish.

Two assumptions remain to be checked. The comparison needs `AddCardResultState` to be immutable in practice, because a single instance that is changed in place and delivered again would compare equal to itself; view states are normally built from read-only properties, so this is probably fine. The other is that nothing else writes to this info view between two success states, since such a write would no longer be overwritten by an identical state.

A test should deliver two states that differ only in `onClick` and check that `setup` runs once and that a click calls the second action. It should also change each of headline, image URL and description in turn and expect a new `setup`, then change each of the button's three look values and expect the button to follow. The sequence of button, no button and the same button again should end with a visible, correctly filled button. Finally, destroying and recreating the view with an unchanged state must produce a completely filled screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after adding a card. BaseFragment passes view model results to three
  * callbacks. Success states fill the toolbar and an info view with a headline, a circled image, a
- * description and an optional button. Progress events show or hide a loading view, and action
+ * description and an optional button. The info view is set up again only when its content differs
+ * from the last rendered state, and the look of the button only when it or the content differs.
+ * Progress events show or hide a loading view, and action
  * events launch an email intent. The view model gets widgetId and the navigation arguments as Koin
  * parameters, so those arguments must be readable when the view model is first created.
  */
@@ -30,12 +32,19 @@
     private val binding by viewBinding(FragmentSyrconAddCardResultBinding::bind)
 
     private val args: AddCardResultFragmentArgs by navArgs()
+
+    // The state that the current view shows, or null while a new view has not been filled yet.
+    private var renderedState: AddCardResultState? = null
+
     /**
      * Created lazily on first access, so navArgs is read only at that moment, not at construction.
      */
     override val viewModel: AddCardResultViewModel by viewModel { parametersOf(widgetId, args) }
 
     override fun onSuccessState(state: AddCardResultState) {
+        val contentChanged = !hasSameContent(renderedState, state)
+        // setup may touch the button as well, so new content also renews the look of the button.
+        val buttonLookChanged = contentChanged || !hasSameButtonLook(renderedState, state)
 
         setToolbar(
             title = state.title,
@@ -43,27 +52,32 @@
         )
 
         binding.syrconAddCardResultContent.apply {
-            setup(
-                OneInfoViewState(
-                    headerState = OneHeaderViewState(state.headline),
-                    contentState = OneInfoContentViewState(
-                        imageUrl = state.imageUrl,
-                        body = state.description
+            if (contentChanged) {
+                setup(
+                    OneInfoViewState(
+                        headerState = OneHeaderViewState(state.headline),
+                        contentState = OneInfoContentViewState(
+                            imageUrl = state.imageUrl,
+                            body = state.description
+                        )
                     )
                 )
-            )
 
-            imageDescriptionView.setGravity(Gravity.CENTER)
+                imageDescriptionView.setGravity(Gravity.CENTER)
+            }
+
             // Runs on every success state, so a later state without a button hides a button that
             // an earlier state showed.
             button.isVisible = state.button != null
 
             state.button?.also { buttonViewState ->
 
-                button.text = getString(buttonViewState.stringResource)
-                // A null icon clears any icon left from an earlier state rather than keeping it.
-                button.icon = buttonViewState.iconResource?.let(::getDrawable)
-                button.setButtonStyle(buttonViewState.style)
+                if (buttonLookChanged) {
+                    button.text = getString(buttonViewState.stringResource)
+                    // A null icon clears any icon left from an earlier state rather than keeping it.
+                    button.icon = buttonViewState.iconResource?.let(::getDrawable)
+                    button.setButtonStyle(buttonViewState.style)
+                }
 
                 // Each success state replaces the listener, so a click runs only the most recent
                 // state's onClick.
@@ -72,7 +86,27 @@
                 }
             }
         }
+
+        renderedState = state
     }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so its first state has to be rendered completely.
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    private fun hasSameContent(previous: AddCardResultState?, state: AddCardResultState): Boolean =
+        previous != null &&
+            previous.headline == state.headline &&
+            previous.imageUrl == state.imageUrl &&
+            previous.description == state.description
+
+    // Leaves out onClick, because the listener is replaced on every success state anyway.
+    private fun hasSameButtonLook(previous: AddCardResultState?, state: AddCardResultState): Boolean =
+        previous?.button?.stringResource == state.button?.stringResource &&
+            previous?.button?.iconResource == state.button?.iconResource &&
+            previous?.button?.style == state.button?.style
 
     override fun onProgressEvent(showProgress: Boolean) {
         binding.syrconAddCardResultProgress.isVisible = showProgress
